When the visitor list holds the same user in more than one row, following or unfollowing that user from one row updates only that row. The other rows for the same user keep the old relationship, so the list contradicts itself, and a second tap on a stale row can start a request based on a wrong state. After a successful follow or unfollow, every row for that user should show the new relationship. Rows of other users, the success messages and the way the request is started should stay as they are.

Both success handlers do the same thing once the new relationship arrives. They hide the loading indicator, cast `activity.adapter.items[position]` to `FansBean`, store the result in `relationship_status`, and call `notifyItemChanged(position)`. The result is therefore tied to one index in the list. The relationship, however, belongs to a user, not to a row, and nothing in the handlers looks at any item other than the one at `position`.

This matters because a list of visitors can plausibly contain the same person twice, for instance once per visit. Whether the server already merges such visits still has to be checked, but these handlers do not rely on any such guarantee. If two rows carry the same `user_id`, the row that was tapped shows the new state and the other one keeps the old state until something else reloads the list.

Take a list whose items belong to users 7, 9 and 7, all with `relationship_status` 0, and a follow started from position 0 that returns 1. Under the present lines item 0 becomes 1 and row 0 is redrawn, while item 2 still holds 0 for the same user. With the new behaviour item 0 is handled first in the same way, then item 2 also becomes 1 and row 2 is redrawn, and item 1 is not touched. For a list of users 7, 9 and 12 with the tap on position 1, both versions change item 1 and redraw only row 1.

I compare `user_id` because it already identifies the user of the request: the class comment says that the unfollow call is made for `data.user_id`. Comparing the items themselves would be weaker, since two rows for one person are probably separate `FansBean` objects, and how that class defines equality would decide the outcome. Redrawing the whole list would not help either, because the other items would still hold the old value. Each matching item has to be written, and then only its own row needs a refresh.

I considered dropping `position` and finding all rows by `user_id` alone. That would also change what happens when `position` no longer points at the expected item, which is a separate question. I prefer to keep the present contract: the item at `position` is always written first, the cast still applies to it, and `position` must still be a valid index. If the list has been reordered in the meantime, the item at `position` is still written as it is today, but the rows that really belong to the user now receive the value as well.

The follow and unfollow branches need identical row handling, so I put it in one private function, `updateFanRows`, instead of writing the loop twice. It takes a lambda that receives a `FansBean`, and each branch passes one that assigns the collected value to `relationship_status`. This keeps the assignment in the handler where the value arrives, and the helper needs no knowledge of the type of that value.

Two details of the loop need care. The cast on `items[position]` suggests that the adapter can hold items of other types, so the loop checks `item is FansBean` and skips everything else instead of casting. It also skips `position` itself, so the tapped row is not written and redrawn a second time. The loop only changes properties of items and never the list, so iterating while notifying the adapter is safe. The class comment speaks of a single redrawn row, so it has to describe the wider update.

A test should use a list with a repeated user, another user and an item that is not a `FansBean`. It should pin down that both matching items get the returned value and that exactly their two rows are notified, once each. The same check should run with `type` 0 and with another value, because each branch has its own handler. A list without repeats should still give a single notification, for `position`.

@@ -3,8 +3,9 @@
  * visitor list. The object is itself a suspend (CoroutineScope) -> Unit, so it can be handed to a
  * coroutine builder as its body. Type 0 unfollows data.user_id through the activity-scoped
  * PostViewModel2, and any other value follows. On success the returned relationship is written
- * into the adapter item at position and that row is redrawn; on failure the error is logged and
- * shown. Both outcomes hide the activity's loading indicator.
+ * into the adapter item at position and into every other item for the same user, and each of
+ * those rows is redrawn; on failure the error is logged and shown. Both outcomes hide the
+ * activity's loading indicator.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
     val position: Int,
     val type: Byte
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Applies change to the item at position, then to every other fan item with the same user_id,
+     * and redraws each of those rows. position must be a valid index into adapter.items.
+     */
+    private fun updateFanRows(change: (FansBean) -> Unit) {
+        val adapter = activity.adapter
+        val items = adapter.items
+        change(items[position] as FansBean)
+        adapter.notifyItemChanged(position)
+        // The same user can appear in several rows, and the list may hold items of other types.
+        items.forEachIndexed { index, item ->
+            if (index != position && item is FansBean && item.user_id == data.user_id) {
+                change(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Keyed to the activity, so this shares the view model instance the activity itself
         // obtains.
@@ -40,10 +59,8 @@
                     .collect {
                         // Loading is hidden once the new relationship arrives.
                         activity.hideLoading()
-                        // position must be a valid index into adapter.items. The item is
-                        // changed in place, then its row is refreshed.
-                        (activity.adapter.items[position] as FansBean).relationship_status = it
-                        activity.adapter.notifyItemChanged(position)
+                        // The items are changed in place, then their rows are refreshed.
+                        updateFanRows { fan -> fan.relationship_status = it }
                         ToastUtils.showToast(0, activity.getString(R.string.str_follow_cancel))
                     }
             }
@@ -58,8 +75,7 @@
                     }
                     .collect {
                         activity.hideLoading()
-                        (activity.adapter.items[position] as FansBean).relationship_status = it
-                        activity.adapter.notifyItemChanged(position)
+                        updateFanRows { fan -> fan.relationship_status = it }
                         ToastUtils.showToast(0, activity.getString(R.string.str_follow_success))
                     }
             }
